The product list filter compares the whole typed text as one piece with each title and each code. Typing a code together with a word from the title, typing title words in another order, or leaving a trailing space therefore usually empties the list. Product search should accept several words in any order, each found in either the title or the code. Products containing the text as typed should come first, otherwise in list order. Text made only of spaces should show everything. Matched words should stand out in each row until the filter is cleared or the items are replaced.

The filter takes whatever is typed, turns it into upper case and asks whether the title or the code contains that exact run of characters. The comment in performFiltering describes it as a case-insensitive substring test on the title or the product code. That works for a single fragment, but it treats spaces as ordinary characters and never looks at title and code together. A row shows both texts, so a user naturally types something from each.

Take a product titled "Coffee maker" with the code HD1234/20. For the query "hd1234 coffee" the present condition looks for "HD1234 COFFEE" in "COFFEE MAKER" and then in "HD1234/20". Neither holds it, so the product is dropped although both words sit in its row. Under the new rule the query becomes two words, HD1234 is found in the code, COFFEE is found in the title, and the product stays.

The trailing space is the more irritating case, because it is hard to see on screen. With "hd1234 " the present code searches for seven characters including the space, and "HD1234/20" has a slash at that position, so nothing matches. Once the text is trimmed, the phrase is "HD1234" and the code contains it.

I want one place that knows how typed text is read, because two parts of the adapter need the same answer: the matching on the worker thread and the marking while a row is bound. A small private class, ProductQuery, holds the trimmed phrase and its words and offers matching and marking. Splitting the text separately in performFiltering and in getView would be shorter, but the two readings could drift apart, and rows would then mark something other than what kept them.

Requiring every word is the right rule for a filter that narrows. Accepting any one of the words would make the list grow with each word typed, which is the opposite of what the user is doing. It also keeps every product that is found today: a title that contains the full text necessarily contains each word in it. So the new rule only admits more products.

Admitting more has a cost, since a short word such as "20" can occur in many codes. I therefore keep two groups while looping: products that hold the whole phrase in the title or the code, and products that hold the words only apart from each other. The second group is appended to the first before the count is taken. Each group keeps source order, so no sort or scoring is needed. With the titles "Maker of coffee" and "Coffee maker" in that order, the query "coffee maker" gives only the second one today; it will give the second one first and then the other.

For a single word without spaces around it, the phrase and the only word are the same string. Every match then lands in the first group, and the outcome equals today's, both in content and in order. That matters because single fragments are probably the most common input, and I do not want their results to move.

Text made only of spaces needs a decision. Today its length is greater than zero, so it goes down the search branch and keeps only products whose title or code contains those spaces. After trimming there are no words left, and I treat that like empty text: the result is allItems itself. That is why the branch tests the parsed query instead of prefix.length(), and why the comments that speak of an empty query have to say blank.

With words scattered over title and code, the reason a row is listed is no longer obvious, so getView marks the words in both texts. I use a translucent background rather than bold, because a title may already be bold in its layout and the marking would then vanish. The characters themselves stay the same; only spans are laid over them. Each occurrence gets its own span object, since setting the same object again would just move it.

Marking has to find positions in the text as displayed, not in its upper-case form. Upper-casing can change the length of a string: the German sharp s becomes two letters, which would shift every later position. So the query keeps its words as typed as well, and marking uses regionMatches with case ignored on the original text. The consequence is that "strasse" still keeps a title spelled with the sharp s, as the upper-case comparison does today, but that word stays unmarked. I prefer a missing mark to a mark in the wrong place.

The words to mark must always belong to the list on display. If getView read the latest typed text, rows bound while a search is still running would be marked for results that have not arrived. I therefore store the query in publishResults, next to the assignment of items and under the same null check. When there is no result, both the list and its marking stay as they are. The constraint delivered there is the text that the search ran on, so parsing it again gives the same words.

Replacing the items through setItems already drops any filter result and shows the new list in full. The remembered query has to go with it, otherwise an unfiltered list would carry marks from an old search. I do not reapply the search there, because that would change what setItems shows. It still sends no notification, so visible rows lose their marks when they are next bound.

A title or code that is null can be passed to setText today, so marking returns null text untouched instead of wrapping it. Words come from a StringTokenizer, which never yields an empty token. The marking loop therefore always moves forward by at least one character. Overlapping words such as "hd" and "hd12" produce overlapping spans of the same colour, and as a background colour is set rather than stacked, this looks like one mark.

Tests should pin down the two-word query across title and code, words in reversed order, the trailing space, and a spaces-only query returning the full list. One case should check that a product with the phrase precedes an earlier one that only has the separate words, and another that a single-word query keeps source order. A query with one matching and one missing word must keep nothing. On the row side, spans should cover characters 0 to 6 of both "Coffee maker" and "HD1234/20" for "hd1234 coffee", and there should be none after setItems and a fresh bind.

@@ -3,14 +3,19 @@
  * sized to the screen density, and a text filter narrows which rows are shown. The adapter keeps
  * two lists. allItems is the unfiltered source, and items is the list that getCount, getItem and
  * getView read. The filter always searches allItems. On the UI thread it then replaces items with
- * its result and notifies observers, and an empty query puts allItems back. Images load through
- * the shared image loader that is taken from the request manager at construction.
+ * its result and notifies observers, and a blank query puts allItems back. The filter text is read
+ * as separate words: a product is kept when each word occurs in its title or its code, products
+ * that hold the text as typed come first, and getView marks the words in every row. Images load
+ * through the shared image loader that is taken from the request manager at construction.
  */
 package app.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import app.network.ImageRequestManager;
 import app.resources.Layouts;
@@ -43,6 +49,11 @@
     private static final String TAG = ProductListAdapter.class.getSimpleName();
 
     /**
+     * Translucent amber laid behind matched words, so the text keeps its own colour and style.
+     */
+    private static final int MATCH_COLOR = 0x66FFD54F;
+
+    /**
      * Stays null when no activity is passed in, and getView uses it to inflate new rows.
      */
     private LayoutInflater inflater = null;
@@ -53,6 +64,11 @@
      * published into items.
      */
     private List<SummaryModel> allItems;
+    /**
+     * The query whose result is in items, or null when no filter result has been published for the
+     * current list. It changes together with items, so rows are never marked for another search.
+     */
+    private ProductQuery shownQuery = null;
     /**
      * Set by every getView call, so it holds the item of whichever row was bound last, not one the
      * user picked.
@@ -110,6 +126,8 @@
         // attached views refresh only when that is triggered.
         this.items = items;
         allItems = items;
+        // The new list is shown unfiltered, so no words of an earlier query may be marked in it.
+        shownQuery = null;
     }
 
     /**
@@ -169,8 +187,9 @@
         Logger.log(TAG, "Image URL's of the listed Products : " + remoteUrl);
         lBv.image.setImageUrl(remoteUrl, imageLoader);
 
-        lBv.productName.setText(boardData.getProductTitle());
-        lBv.ctn.setText(boardData.getCtn());
+        // A word may have matched in either text, so both are marked.
+        lBv.productName.setText(markMatches(boardData.getProductTitle()));
+        lBv.ctn.setText(markMatches(boardData.getCtn()));
 
 
         // The row's plain tag holds its position, while the holder stays under its own key, so the
@@ -188,6 +207,107 @@
     }
 
 
+    /**
+     * Marks the words of the shown query in a text of a row.
+     *
+     * @return CharSequence the text itself when there is no query or no text
+     */
+    private CharSequence markMatches(String text) {
+        if (shownQuery == null || text == null) {
+            return text;
+        }
+        return shownQuery.mark(text);
+    }
+
+    /**
+     * Filter text split into words, with the rules for matching a product against them and for
+     * marking them in a row.
+     */
+    private static class ProductQuery {
+        /**
+         * The whole text in upper case, without the white space around it.
+         */
+        private final String phrase;
+        /**
+         * The words as typed; marking compares them with the text that a row shows.
+         */
+        private final List<String> words = new ArrayList<>();
+        /**
+         * The same words in upper case; matching compares them with upper-case titles and codes.
+         */
+        private final List<String> upperWords = new ArrayList<>();
+
+        ProductQuery(CharSequence text) {
+            String trimmed = text.toString().trim();
+            phrase = trimmed.toUpperCase();
+            StringTokenizer tokenizer = new StringTokenizer(trimmed);
+            while (tokenizer.hasMoreTokens()) {
+                String word = tokenizer.nextToken();
+                words.add(word);
+                upperWords.add(word.toUpperCase());
+            }
+        }
+
+        /**
+         * Tells whether the text holds no word at all.
+         */
+        boolean isBlank() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Tells whether the title or the code, both in upper case, holds the text as typed.
+         */
+        boolean matchesPhrase(String upperTitle, String upperCode) {
+            return upperTitle.contains(phrase) || upperCode.contains(phrase);
+        }
+
+        /**
+         * Tells whether every word occurs in the title or the code, both in upper case. One word
+         * may be found in the title and another in the code.
+         */
+        boolean matchesAllWords(String upperTitle, String upperCode) {
+            for (String word : upperWords) {
+                if (!upperTitle.contains(word) && !upperCode.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the text with a coloured background behind every occurrence of each word.
+         */
+        CharSequence mark(String text) {
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // A span object covers only one range, so each occurrence gets its own.
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Searches the text as it is shown. Upper-casing it first could change its length, and
+         * the positions found would then be wrong for the spans.
+         */
+        private static int indexOfIgnoreCase(String text, String word, int from) {
+            int last = text.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     private static class ViewHolder {
 
         public ViewHolder(View root) {
@@ -208,12 +328,15 @@
     private class ProductFilter2 extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            // Matching is a case-insensitive substring test on the title or the product code, so
-            // the prefix hd matches the code HD1234.
-            String prefixString = prefix.toString();
+            // Matching is a case-insensitive substring test of each word on the title or the
+            // product code, so hd matches the code HD1234, and hd1234 coffee matches that code
+            // with the title Coffee maker.
+            ProductQuery query = new ProductQuery(prefix);
             final FilterResults results = new FilterResults();
-            if (prefix.length() > 0) {
+            if (!query.isBlank()) {
                 ArrayList<SummaryModel> filterList = new ArrayList<>();
+                // Products that hold all the words, but not as one piece in the order typed.
+                ArrayList<SummaryModel> looseMatches = new ArrayList<>();
 
                 for (int i = 0; i < allItems.size(); i++) {
                     Data data = allItems.get(i).getData();
@@ -226,20 +349,26 @@
                     String productCode = data.getCtn();
                     productCode = productCode.toUpperCase();
 
-                    if (productDescription.contains(prefix.toString().toUpperCase()) || productCode.contains(prefix.toString().toUpperCase())) {
+                    if (query.matchesAllWords(productDescription, productCode)) {
 
                         productModel.getData().setCtn(data.getCtn());
                         productModel.getData().setProductTitle(data.getProductTitle());
                         productModel.getData().setImageURL(data.getImageURL());
 
-                        filterList.add(productModel);
+                        if (query.matchesPhrase(productDescription, productCode)) {
+                            filterList.add(productModel);
+                        } else {
+                            looseMatches.add(productModel);
+                        }
                     }
                 }
+                // Both groups are in source order; the closer matches stay on top.
+                filterList.addAll(looseMatches);
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                // With an empty query the result is the full source list itself, so publishing it
-                // makes items and allItems the same list again.
+                // With an empty query, or one of white space only, the result is the full source
+                // list itself, so publishing it makes items and allItems the same list again.
                 synchronized (this) {
                     results.count = allItems.size();
                     results.values = allItems;
@@ -255,6 +384,9 @@
             // A null result leaves the displayed list unchanged, but observers are still notified.
             if (results.values != null) {
                 items = (ArrayList<SummaryModel>) results.values;
+                // The constraint is the text this result was made for, so the marked words always
+                // belong to the rows on display.
+                shownQuery = new ProductQuery(constraint);
             }
             notifyDataSetChanged();
         }
